The CoreService tests only ever check a policy as it is first served. The black list is set once and never changed. The switch goes off but never comes back on. The batch size is only checked for being stored, not for whether uploads respect it. So a client that keeps an outdated black list, stays silent after the switch returns, or sends every stored log in one oversized upload would pass the whole suite. I want coverage that follows a policy changing while the service runs, and that checks each upload stays within the served batch size.

The suite drives a live CoreService against the stub server and reads back two things: the local LogData store, through storedEvents, and the upload bodies the server received, through bodiesWith. The policy side is exercised by putting keys into server.dataLink.policy and polling PolicyConfigData until the client has stored the matching value. That pattern works well. It is only ever used in one direction, though.

In the first test, the black list names cs.black and that list is never replaced. A client that merges lists, or keeps the first black list it ever saw, would pass. When switchType is turned off, the test ends. Nothing checks that logging resumes when the switch returns. A client that latches "off" would drop events for the rest of its life, and nothing in the suite would notice. The batch size only appears as a stored number in the test about a policy answer without blockingEvents, and in the test where a version-less update is refused. No test looks at what a batch size does to the uploads themselves. If CoreService put all five pending logs into one request while the policy asks for two per request, every current assertion would still hold.

So I want three new cases. They are built from the same pieces the file already uses: the refusing flag, policy puts, await on PolicyConfigData, recordLog, storedEvents, logsOf and the recorded LOG requests. I do not want new stub-server features, because the tests should rest only on what the server already offers.

The first case is a black list that changes. I start with refusing set, so stored logs stay put and storedEvents shows exactly what recordLog kept. I serve blockingEvents naming cs.flip, await until the stored list contains it, and record cs.flip; the store must stay empty. Then I serve a list naming cs.other instead. I await a stored list that both contains cs.other and no longer contains cs.flip, so the wait cannot end on a half-updated list. Then I record cs.flip and cs.other. The expected store is exactly cs.flip. Today no test pins that; after the change, a client that keeps the old entry would store nothing, and a client that ignores the new one would store both. Either way the equality fails.

The second case is the switch coming back on. I serve switchType false and await !isOnOff. I record cs.dark and expect an empty store. Then I serve switchType true, await isOnOff, record cs.lit, and expect exactly cs.lit. Finally I stop refusing and await the store draining. The server must have cs.lit once, and no upload body may have mentioned cs.dark. I check that last point with bodiesWith rather than logsOf. bodiesWith counts every LOG request, refused ones included, so it also catches a client that kept the dropped event somewhere and tried to send it while uploads were being refused.

The third case is the batch size. I serve maxBatchSize 2 with refusing set. Before recording anything, I await until PolicyConfigData reports getSendNumPerBatch equal to 2. That way every upload attempt, refused or accepted, is cut against the served size and not against a default. Then I record cs.batch0 to cs.batch4. With refusing on, all five stay, so the store must hold five events. Then I stop refusing and await the drain.

The check runs over every recorded LOG request. For each one I count how many of the five codes its body holds, and the largest count must be at most 2. Counting across all requests, refused ones included, is deliberate. A refused oversized batch is just as wrong as an accepted one, and the refused attempts are the ones most likely to be built from a full store. Each of the five codes must then have reached the server exactly once through logsOf. I also require at least three requests that hold any of the codes. With five logs and at most two per request, fewer than three means something was lost, so this assertion is implied by the other two. Stating it directly gives a clearer failure message.

Take an example. Suppose the client ignores the batch size and sends everything pending in one request. After the five records, one request body holds all five quoted codes. That request's count is 5, so the new assertion fails with "a batch held 5 logs". With the batch size respected, the bodies might hold 2, 2 and 1 codes. The largest is 2, three requests touch the codes, and each code appears once in logsOf.

To count codes per body I need the quote-aware matching that bodiesWith already does inline. I move that match into a small helper, holds, that takes a request and a code. bodiesWith then calls it, so it counts exactly as before. A second helper, eventsIn, sums holds over a list of codes. It counts distinct codes, not occurrences. That is the right measure here: a body naming the same code twice would be a different fault, and logsOf's exactly-once check already covers duplicates across requests. The quoting keeps cs.batch1 from matching a longer code, just as the existing javadoc on bodiesWith describes. With only cs.batch0 to cs.batch4 that cannot happen yet, but the helper should not depend on that.

I considered a policy helper to shorten the repeated new PolicyConfigData(app).get() calls. The existing tests spell that call out inline, and rewriting them would be churn unrelated to the missing cases. The new tests follow the same inline style.

I also considered asserting the exact number of LOG requests. That would depend on how often CoreService retries refused uploads. Nothing in this file pins that timing, so the number would make the test flaky. The upper bound per request and the exactly-once count per code are timing-free, and they are what the batch size actually promises.

Each new test keeps refusing on until its stored state has been checked. This matches the trimming test, so storedEvents is not racing a background upload that could empty the store between recordLog and the assertion. tearDown already resets refusing and the policy map, so a switch left on, a changed black list or a batch size of 2 cannot carry into the next test. None of the new tests needs extra cleanup.

The existing assertions stay exactly as they are. bodiesWith keeps its name, its signature and its counting, so the refused-upload test still waits for the same two refused bodies. The class comment gains a sentence noting that the policy is also changed while the service runs and that uploads are checked against maxBatchSize. It otherwise stays accurate.

@@ -4,7 +4,9 @@
  * flag and the policy map with keys such as blockingEvents, switchType, clientStorageSize and
  * maxBatchSize. It then uses await to poll until PolicyConfigData holds the matching policy before
  * it records logs. storedEvents reads back the local store, and bodiesWith reads the upload bodies
- * the server received. setUp starts the server and initialises the domain manager and device-info
+ * the server received. Some tests change the policy again while the service runs and check that
+ * the client follows, and that no upload carries more logs than maxBatchSize allows. setUp starts
+ * the server and initialises the domain manager and device-info
  * SDK before each test, and tearDown undoes the server changes so they do not carry into the next
  * test.
  */
@@ -114,6 +116,26 @@
         // event.
         core.recordLog(log("cs.off"));
         assertEquals(Arrays.asList("cs.white"), storedEvents());
+    }
+
+    @Test
+    public void aChangedBlackListIsFollowed() throws Exception {
+        server.dataLink.refusing = true;
+        server.dataLink.policy.put("blockingEvents", Arrays.asList("cs.flip"));
+        CoreService core = new CoreService(app, new InitInfo());
+        await(() -> new PolicyConfigData(app).get().getBlackEventList().contains("cs.flip"));
+        core.recordLog(log("cs.flip"));
+        assertTrue(storedEvents().isEmpty());
+
+        // The served list now names another event. Waiting for both sides of the change keeps a
+        // half-updated list from ending the wait.
+        server.dataLink.policy.put("blockingEvents", Arrays.asList("cs.other"));
+        await(() -> new PolicyConfigData(app).get().getBlackEventList().contains("cs.other")
+                && !new PolicyConfigData(app).get().getBlackEventList().contains("cs.flip"));
+        // cs.flip is kept again and the newly named event is the one turned away.
+        core.recordLog(log("cs.flip"));
+        core.recordLog(log("cs.other"));
+        assertEquals(Arrays.asList("cs.flip"), storedEvents());
     }
 
     @Test
@@ -147,6 +169,28 @@
         await(() -> logData.statsInfo().getLogKeys().isEmpty());
         assertEquals(1, server.dataLink.logsOf("cs.big3").size());
         assertEquals(0, server.dataLink.logsOf("cs.big0").size());
+    }
+
+    @Test
+    public void logsAreStoredAgainOnceTheSwitchIsBackOn() throws Exception {
+        server.dataLink.refusing = true;
+        server.dataLink.policy.put("switchType", false);
+        CoreService core = new CoreService(app, new InitInfo());
+        await(() -> !new PolicyConfigData(app).get().isOnOff());
+        core.recordLog(log("cs.dark"));
+        assertTrue(storedEvents().isEmpty());
+
+        server.dataLink.policy.put("switchType", true);
+        await(() -> new PolicyConfigData(app).get().isOnOff());
+        // A switch that has been off must not stay latched: the next log is kept.
+        core.recordLog(log("cs.lit"));
+        assertEquals(Arrays.asList("cs.lit"), storedEvents());
+
+        server.dataLink.refusing = false;
+        await(() -> logData.statsInfo().getLogKeys().isEmpty());
+        assertEquals(1, server.dataLink.logsOf("cs.lit").size());
+        // The event dropped while the switch was off never shows up in any upload, refused or not.
+        assertEquals(0, bodiesWith("cs.dark"));
     }
 
     @Test
@@ -167,6 +211,38 @@
     }
 
     @Test
+    public void uploadsCarryNoMoreLogsThanTheBatchSize() throws Exception {
+        server.dataLink.refusing = true;
+        server.dataLink.policy.put("maxBatchSize", 2);
+        CoreService core = new CoreService(app, new InitInfo());
+        // The batch size is in place before any log is recorded, so every upload below, refused or
+        // accepted, is cut against it and not against an earlier one.
+        await(() -> new PolicyConfigData(app).get().getSendNumPerBatch() == 2);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            codes.add("cs.batch" + i);
+            core.recordLog(log("cs.batch" + i));
+        }
+        assertEquals(5, storedEvents().size());
+
+        server.dataLink.refusing = false;
+        await(() -> logData.statsInfo().getLogKeys().isEmpty());
+        // No upload may hold more than two of the logs, so five logs need at least three uploads.
+        int largest = 0;
+        int carrying = 0;
+        for (StubServer.Request r : server.requests(DataLinkRoutes.LOG)) {
+            int n = eventsIn(r, codes);
+            largest = Math.max(largest, n);
+            carrying += n > 0 ? 1 : 0;
+        }
+        assertTrue("a batch held " + largest + " logs", largest <= 2);
+        assertTrue("only " + carrying + " uploads carried the logs", carrying >= 3);
+        for (String code : codes) {
+            assertEquals(1, server.dataLink.logsOf(code).size());
+        }
+    }
+
+    @Test
     public void aPolicyAnswerWithoutBlockingEventsCanBeLoggedAndKeepsLogsComing() throws Exception {
         RespPolicyInfo resp = JSON.parseObject("{\"versionNumber\":2}", RespPolicyInfo.class);
         // Logging an answer that lacks blockingEvents must not fail; toString prints the field as
@@ -191,8 +267,25 @@
     private int bodiesWith(String eventCode) {
         int n = 0;
         for (StubServer.Request r : server.requests(DataLinkRoutes.LOG)) {
-            n += r.bodyText().contains("\"" + eventCode + "\"") ? 1 : 0;
+            n += holds(r, eventCode) ? 1 : 0;
         }
         return n;
     }
+
+    /** Tells whether the request body holds the event code in quotes. */
+    private static boolean holds(StubServer.Request request, String eventCode) {
+        return request.bodyText().contains("\"" + eventCode + "\"");
+    }
+
+    /**
+     * Counts how many of the given event codes one upload body holds. Each code counts once, however
+     * often the body names it.
+     */
+    private static int eventsIn(StubServer.Request request, List<String> eventCodes) {
+        int n = 0;
+        for (String eventCode : eventCodes) {
+            n += holds(request, eventCode) ? 1 : 0;
+        }
+        return n;
+    }
 }
